The crash test looks as if it checks the body sent to save_error.php, but that comparison never runs. The expected exit fires first. The report should be checked on its own, and with characters that form encoding must escape, so a mangled report would fail the test.

The crash test creates ErrorActivity and then wraps `assertEquals("/site/sample-app/save_error.php error=" + report, awaitRequest())` in a try that expects a SecurityException. Its own comment says that awaitRequest is expected to throw from checkExit. Java evaluates awaitRequest() before assertEquals, and when it throws, assertEquals never gets its arguments. So the report body is never compared. The test passes as long as the process tries to exit, whatever save_error.php received. The exception message "boom" makes this worse: even a real check would pass for a report that was never form-encoded, because nothing in "boom" needs escaping.

I split the wait into two steps. The first takes the recorded request from `requests` with the same 10-second poll and compares it to the full expected body. The second waits for the main looper to get a posted task, using the loop awaitRequest uses, and then idles it inside the try that expects the exit. I poll without idling first. If the answer had already been posted, an early idle would run the exiting callback before the body was read. This relies on creating ErrorActivity sending the report without help from the main looper, which the existing comment implies. Changing awaitRequest itself would alter the email tests, so I leave it alone.

For encoding, the thrown exception gets the message "boom + 50% & more". The server decodes the whole body with URLDecoder. If the app sent the report unencoded, "+" would come back as a space and the comparison would fail. A bare "%" would make the decoder reject the body, so no request would be recorded and the poll would return null. Today a report body of "error=…IllegalStateException: boom…" is never compared at all. With the change it must equal "/site/sample-app/save_error.php error=" followed by the report, message included. The existing `report.contains("java.lang.IllegalStateException: boom")` check still holds, because the new message begins with "boom".

The finally block that restores the security manager still covers everything, so a failed body assertion cannot leave exit blocked. The email tests are unaffected.

@@ -167,8 +167,11 @@
         });
         try {
             try {
+                // The message holds characters that form encoding must escape, so the report body
+                // checked below shows whether they reach the server intact.
                 Thread.getDefaultUncaughtExceptionHandler()
-                        .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+                        .uncaughtException(Thread.currentThread(),
+                                new IllegalStateException("boom + 50% & more"));
                 fail("the process goes on");
             } catch (SecurityException expected) {
             }
@@ -179,11 +182,17 @@
             assertTrue(report.contains("Model: " + Build.MODEL + "\n"));
             assertTrue(report.contains("SDK: " + Build.VERSION.SDK + "\n"));
             assertTrue(report.contains("Application version: 14\n"));
-            // Creating ErrorActivity sends the report; the answer's callback exits, so
-            // awaitRequest is expected to throw from checkExit.
+            // Creating ErrorActivity sends the report; its body is checked before the main looper
+            // runs the answer's callback, which exits through checkExit.
             Robolectric.buildActivity(ErrorActivity.class, intent).create();
+            assertEquals("/site/sample-app/save_error.php error=" + report,
+                    requests.poll(10, TimeUnit.SECONDS));
+            // Waits, as awaitRequest does, until the callback is posted, then runs it.
+            for (int i = 0; i < 200 && shadowOf(getMainLooper()).isIdle(); i++) {
+                Thread.sleep(50);
+            }
             try {
-                assertEquals("/site/sample-app/save_error.php error=" + report, awaitRequest());
+                shadowOf(getMainLooper()).idle();
                 fail("the process goes on");
             } catch (SecurityException expected) {
             }
